The related quote settings let the user hide every item, one icon tap after another, until nothing is left to show. At least one item should always stay visible: tapping the icon of the only visible item should leave it visible. Showing hidden items must work as before.

Today onClick reads the row position from the icon's tag, fetches the ColumnVisibility at that position and inverts its flag without any condition, then calls notifyDataSetChanged. Nothing looks at the other items, so the user can go down the rows and switch off each one. The settings fragment fills this adapter from TabItemStore with a tab bar preference key and takes the same list back through getItems, so an all-hidden selection probably ends up as a related tab bar with no tabs in it. That last step is my inference and still has to be checked.

I want the rule at the point where the flag changes, because that is where the user's tap turns into a hidden item. Correcting the selection when the fragment reads the list back would be later and more surprising: the rows would show everything hidden while something else was kept. Switching on another item as a replacement would be a choice the user never made. So a tap that would hide the only visible item simply returns. There is no message for it; a text would need a new string resource, and the icon staying as it is already shows the outcome.

The check needs the number of visible items, which I count from the list on each tap. A stored counter would have to follow every change of the list, and the fragment removes and re-inserts entries directly when the order changes. The guard applies only when the tapped item is itself visible. If a list arrives with everything hidden, the count is 0, but a tap still turns the item on. I compare with at most one, so a list holding a single visible item is covered too. The class comment says onClick flips the flag, so it has to mention the exception.

With flags true, false, false, a tap on the first icon gives false, false, false at present; with the guard the list stays true, false, false and no redraw is requested. With true, true, false, the same tap gives false, true, false both before and after. A test should pin down both of these, the tap on a hidden item in an all-hidden list, and that a former last item can be hidden once another one is shown.

@@ -4,8 +4,8 @@
  * item at that position, taking the title string from getRelatedTitleRes and the icon and text
  * style from the visible flag. The adapter listens to every icon itself and finds the row through
  * the position kept in the icon's tag. onClick flips the flag on the shared list and calls
- * notifyDataSetChanged so the rows redraw. The context must be a BaseActivity, since getView casts
- * it for ViewStyler.
+ * notifyDataSetChanged so the rows redraw, but it never hides the last visible item. The context
+ * must be a BaseActivity, since getView casts it for ViewStyler.
  */
 package com.evvevik.magictrader.cn.quote.adapter;
 
@@ -106,9 +106,26 @@
         // The tag holds an Integer, unboxed here to the row position.
         int position = (int) v.getTag();
         ColumnVisibility item = items.get(position);
+        // At least one item has to stay visible, so a tap on the last visible one changes nothing.
+        if (item.isVisible() && getVisibleCount() <= 1) {
+            return;
+        }
         item.setVisible(!item.isVisible());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counted afresh on each call, since the list is shared and can change outside the adapter.
+     */
+    private int getVisibleCount() {
+        int count = 0;
+        for (ColumnVisibility item : items) {
+            if (item.isVisible()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
